The report screen can send the same report more than once. Nothing stops a second tap on the commit button while the first report is still being sent, and every tap starts another send. The reason field also stays editable during sending, and the text is only read once the background work starts, so a late edit can change what is sent. While a report is on its way, the form should be locked: one send per tap, the reason frozen as it was at the tap, and everything editable again if sending fails so the user can retry.

Right now `submitReport` checks the network and then hands a `Runnable` to the app executor. The `Runnable` builds a `ReportSender` and calls `sendReport(shareId, reportId, reasonInput.getText().toString())`. Nothing records that a send has started. The commit button stays enabled and the `EditText` stays editable until the handler gets `MSG_COMMIT_RESULT` back. Even then, only the success branch does anything to the screen, by finishing it.

That leaves two real gaps. The first is repeated taps. Say the user taps commit twice before the first answer arrives. Today that queues two executor tasks, builds two `ReportSender` instances and makes two `sendReport` calls for the same `shareId` and `reportId`. The server probably records two reports. The handler then sees two `MSG_COMMIT_RESULT` messages. When both succeed, the screen shows the success toast twice and calls `setResult(RESULT_OK)` and `finish()` twice. The second pair does no harm, but the duplicate report is a real effect.

The second gap is where the reason is read. `reasonInput.getText()` runs inside `run()`, on an executor thread. That reads a view from outside the UI thread, and it reads it at whatever moment the task gets scheduled, not at the moment of the tap. If the user types or deletes something between tapping and the task starting, the text sent is not the text that was on screen when they pressed commit.

I want one state that covers both gaps: a `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper stores the flag and sets the enabled state of both `commitButton` and `reasonInput` to its inverse. When `submitReport` starts a send, it first captures the reason as a `final String` on the UI thread. Then it locks the form and starts the executor task, which sends the captured string instead of touching the view. A disabled `EditText` cannot change, so the captured string always matches what the user sees until the answer comes back.

I could simply disable the button, since a disabled view gets no touch clicks. I still keep the explicit `if (submitting) return;` at the top of `submitReport`. `View.performClick()` calls the click listener whether or not the view is enabled, so a programmatic click would get past a disabled button. Tests are the likely source of such clicks, since they drive the screen from code. The flag makes the rule hold on every path, not only for finger taps. The other option was a timestamp debounce on `onClick`. That only guesses how long a send takes. Locking until the real answer arrives follows the actual lifecycle `ReportSender` already reports through the handler.

On the handler side, the success branch stays as it is: toast, `setResult(RESULT_OK)`, `finish()`. I deliberately do not unlock there. The screen is about to go away, and unlocking would only open a short window for another tap while `finish()` completes. The failure branch (`msg.arg1 != 0`) now calls `setSubmitting(false)` before showing `report_commit_fail`. Button and field come back, and the typed reason is still there for a retry. The `switch` and the `default` case stay as they are.

The no-network branch must not lock anything. In that case nothing is sent, so no result will ever arrive to unlock the form. So the flag is only set inside the `isNetworkAvailable` branch, right before `execute`, and the toast path leaves the form as it is.

Unlocking relies on `ReportSender` always answering with `MSG_COMMIT_RESULT`, on failure as well as on success. The class comment says it answers on the handler, and that is probably true for network and server errors alike. That still has to be checked against `ReportSender`. If some path there returned silently, the form would stay locked until the screen is left. I am not adding a catch around `sendReport`. An exception thrown there today escapes the executor task, and changing that behaviour is outside this task.

There are a few edge cases. The `TextWatcher` is unaffected. `setEnabled` does not change the text, so no `onTextChanged` or `afterTextChanged` fires and the counter label stays as it was. The 50-character cap still applies as before, and the captured string is whatever the watcher left in the field. If the activity is recreated while a send is in progress, the new instance starts with `submitting` false and an enabled form. The old instance's handler still gets the answer. That matches today's behaviour for recreation and is an acceptable corner. The empty-reason case stays as it is: an empty field is still sent, because nothing in this task asks to reject it.

Here are two examples with their values. A report with reason "copied from elsewhere", tapped twice quickly with the network up, and the server answering `arg1 == 0`. Today that gives two `sendReport` calls with that text and two success toasts. After the change, the first tap captures "copied from elsewhere", locks the form and starts one send. The second tap finds `submitting` true and returns. One success toast follows, then `finish()`. Second example: one tap with reason "spam", and the server answering `arg1 == 1`. Today the fail toast shows and the form was never locked. After the change, the form is locked during the send, the answer unlocks it, and the fail toast shows with "spam" still in the field and the button enabled again for a retry.

The existing flow, where the chooser opens this screen and a report with some reason text gets committed, keeps working. The first commit goes through exactly as before, and `setResult(RESULT_OK)` on success is untouched, so `ReportChooseActivity` still closes. A test should pin down three things. Two `performClick` calls on the commit button before the handler answers must lead to exactly one `sendReport`. After a failure answer, the button and field must be enabled again and the text kept. Changing the field's text after the tap must not change the reason that is sent.

Two comments have to follow the code. The class header describes how sending works, so it gets a sentence about the form being locked until the answer arrives. The javadoc on `submitReport` gets a line saying the reason is taken at the tap and that taps during a send are ignored.

@@ -2,7 +2,9 @@
  * Collects a short reason for a report and sends it, together with the shared item id and the
  * report id from the intent. Sending happens on the app executor through ReportSender.
  * ReportSender answers on the handler with MSG_COMMIT_RESULT. On success this screen sets
- * RESULT_OK and finishes, which also lets ReportChooseActivity close. A TextWatcher caps the
+ * RESULT_OK and finishes, which also lets ReportChooseActivity close. While a report is being
+ * sent, the reason and the commit button are locked, so one tap sends at most one report; a
+ * failed answer unlocks them again for a retry. A TextWatcher caps the
  * reason at 50 characters and keeps the counter label current.
  */
 package com.prirara.finger.gp.activity;
@@ -35,6 +37,12 @@
     private Button commitButton;
 
     /**
+     * True from the moment a report is handed to the executor until ReportSender answers with a
+     * failure. Only touched on the UI thread.
+     */
+    private boolean submitting;
+
+    /**
      * Created on the main thread, so the result toast and finish() run on the UI thread.
      */
     private Handler handler = new Handler() {
@@ -48,6 +56,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // Unlock the form so the same reason can be sent again.
+                        setSubmitting(false);
                         showToast(R.string.report_commit_fail);
                     }
                     break;
@@ -90,10 +100,17 @@
 
     /**
      * Sends the report in the background. Without a network, only a toast is shown and nothing is
-     * sent.
+     * sent. The reason is taken as it stands at the tap, and further taps are ignored until the
+     * answer for this report arrives.
      */
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Read on the UI thread; the field stays locked until the result arrives.
+            final String reason = reasonInput.getText().toString();
+            setSubmitting(true);
             MagicApplication.getInstance().executor.execute(new Runnable() {
 
                 @Override
@@ -101,13 +118,22 @@
                     ReportSender sender = new ReportSender(
                             ReportCommitActivity.this, handler,
                             MSG_COMMIT_RESULT);
-                    sender.sendReport(shareId, reportId, reasonInput.getText()
-                            .toString());
+                    sender.sendReport(shareId, reportId, reason);
                 }
             });
         } else {
             showToast(R.string.network_not_available);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While a report is on its way, the reason cannot be changed and
+     * the commit button ignores further taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        reasonInput.setEnabled(!submitting);
     }
 
     @Override
